The search results feed crashes on any post that has no pictures, because card sizing always reads the first picture. Posts whose first picture reports a zero or negative width or height also size badly: a zero width yields the tallest possible card. On top of that, one height clamp is copied three times (card, player size, thumbnail), and the three copies can drift apart. A post without a usable picture size should show as a plain square card, and a recycled card should never keep the previous post's thumbnail.

Today the full bind takes `model.getPictureListList().get(0)` unconditionally. The inline comment states the requirement that every model has at least one picture. Nothing enforces it, though. The list comes from search results, and a single post without pictures throws IndexOutOfBoundsException inside onBindViewHolder. That takes down the whole feed, not just one card.

The arithmetic that follows has its own blind spots, and the inline comment spells them out. The height is `itemMaxWidth * 1.0 / (width * 1.0 / height)` in doubles. A zero width therefore divides by zero and gives Infinity, which the int cast turns into Integer.MAX_VALUE, so the card is capped at the tallest size. A zero height gives 0 and falls to the minimum. A negative value gives a negative height and also falls to the minimum. The zero-width case is the odd one: a picture with no known shape produces the tallest card the feed allows. That is arbitrary, and a square is the neutral answer.

The second weakness is structural. The clamp against itemCalMaxHeight and itemCalMinHeight is written out three times: once for the card's LayoutParams, once for setVideoSize, and once for the GlideUtil.showCenterCrop request. A comment already warns that all three must change together. The setVideoSize copy does not even use the same expression in its last branch. It passes itemMaxWidth where the others pass itemCalMinHeight. The two are equal only because the constructor sets `itemCalMinHeight = itemMaxWidth`. The raw result also lives in a field, itemCalHeight, which the field comment calls scratch space rewritten on each full bind. A per-bind value has no business being adapter state.

I want one place that answers the question of how tall a card is for a given picture, and I want the bind to call it once and use the answer everywhere. I will add a small helper that returns the first picture or null when the list is empty, a predicate that says whether a picture has a positive width and height, and a height calculator. The calculator returns itemCalMinHeight for anything without a usable size. Otherwise it runs the existing formula and clamps it. The formula stays the same, so pictures that size correctly today keep exactly the same heights. The bind then holds `cardHeight` in a local, and the itemCalHeight field goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the three if-chains and only putting a guard before `get(0)`. That fixes the crash but leaves three clamps to maintain, plus a fourth path for the missing-picture case in each of them. Collapsing to one computed height is shorter and removes the drift risk entirely. I also considered picking the first picture that does have a usable size instead of the first picture. The thumbnail is supposed to be the first picture, though, and switching could show a different image from the one the post author chose as the cover, so I keep "first picture" as the rule.

The player needs some care. setVideoSize currently receives the picture's own width and height as the video dimensions, and the card's width and height as the view dimensions. When the picture has no usable size, passing zeros through is probably what the player would choke on next. So in that case I pass the card's own dimensions as the video size too, which tells the player the video fills the square. When the size is usable, the call is the same as today, with cardHeight standing in for whichever of the three branch values applied. The old minimum branch passed itemMaxWidth, and cardHeight is itemCalMinHeight there, which has the same value.

The thumbnail needs care for a different reason. The thumbImageView is created once per player and kept across rebinds, per the existing comment. If a card that showed post A is recycled for a post with no picture and I simply skip the Glide call, the view keeps post A's cover. So for a missing picture I clear any pending Glide request on that view with `Glide.with(context).clear(...)` and null its drawable. Glide is already imported and already used with the same context for the avatar. When a picture exists but has an unusable size, I still load it through GlideUtil.showCenterCrop, now at the square size. The image is there. Only its declared shape is untrustworthy, and center-crop handles any real shape.

Two examples at the 534 px card width from the constructor comment. A 720 × 1280 picture gives 949 today. Under the helper the formula produces the same 949, and 949 lies between 534 and 950, so the card, the player and the thumbnail all get 949. This matches the old middle branch. A 1920 × 1080 picture gives 300, which is raised to 534 both before and after. A picture reported as 0 × 1080 gives a 950 px card today through the Infinity path. It will now give a 534 px square, with setVideoSize told 534 × 534 for both video and view. A post with an empty picture list throws today. It will now bind a 534 px square with no thumbnail and the rest of the card filled in as usual.

Nothing outside the full bind changes. The payload branches never touch sizing. The Integer branch only updates like views, and the Long branch restarts playback. The constructor's bounds are untouched, so itemCalMinHeight and itemCalMaxHeight keep their values. The public surface stays the same: the constructor, setData, addData, setDataLike, setListener and ClickLikeListener, which the search fragments call. The new helpers are private.

The comments need to follow. The class header says card height follows the first picture's aspect ratio. It should also say that a missing or sizeless picture gives a square. The field comment mentions itemCalHeight, which no longer exists. The long inline comment about Infinity and Integer.MAX_VALUE describes behaviour that no longer happens, because the zero case never reaches the division. Its worked examples belong on the calculator instead. The warning about three clamps changing together becomes obsolete.

One edge case deserves a close look: a width that is positive but a height that is zero. The predicate requires both to be positive, so this case is also square. Today it already lands at the minimum, so nothing changes there. Negative values fall out the same way. Very large pictures are still capped by the clamp. A width and height of one each gives exactly itemMaxWidth, which the `>=` against itemCalMinHeight keeps as the square. That is the same result the old middle branch produced.

A test should pin down the calculator directly for these cases: 720 × 1280 → 949, 1920 × 1080 → 534 and 720 × 1600 → 950 at a 534 px width. It should also cover 0 × 1080, 1080 × 0 and a null picture, each → 534. A binding test with a model whose picture list is empty should show that the card gets a square LayoutParams and no exception. A second binding test should rebind a holder that previously showed a picture with a model that has none, and check that the thumbnail drawable is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a feed of video cards, each with an inline player, thumbnail,
  * description, author avatar and name, and a like count. Card height follows the first picture's
- * aspect ratio, clamped between a square and 1.78 times the width. A full bind sets everything up.
+ * aspect ratio, clamped between a square and 1.78 times the width; a post with no picture, or whose
+ * first picture has no positive width and height, gets a square card. A full bind sets everything up.
  * Later changes arrive as payloads: an Integer refreshes only the like views, and a Long restarts
  * the video at a stored position. Like taps go out through ClickLikeListener, and setDataLike
  * writes the result back and posts the Integer payload. Every item must be a
@@ -61,13 +62,11 @@
     private Context context;
 
     /**
-     * Card width and height bounds in pixels, fixed in the constructor; itemCalHeight is scratch
-     * space rewritten on each full bind.
+     * Card width and height bounds in pixels, fixed in the constructor.
      */
     private int itemMaxWidth;
     private int itemCalMaxHeight;
     private int itemCalMinHeight;
-    private int itemCalHeight;
 
     private CustomJzvdStd.VideoStartListener listener;
 
@@ -121,23 +120,12 @@
         RecommendVideoHolder videoHolder = (RecommendVideoHolder) holder;
         Timber.i("position = " + position);
         Race.RunnerThoughtModel model = (Race.RunnerThoughtModel) items.get(position);
-        // Sizing uses only the first picture, so every model needs at least one picture or get(0)
-        // throws.
-        Race.PictureInfoModel pictureInfo = model.getPictureListList().get(0);
-        // Height is width ÷ (picture width ÷ picture height), in double arithmetic. At width 534:
-        // 720 × 1280 gives 949 (kept), 1920 × 1080 gives 300 (raised to 534), 720 × 1600 gives
-        // 1186 (capped at 950). A zero picture width gives Infinity, which the int cast turns into
-        // Integer.MAX_VALUE and so hits the cap. A zero height gives 0 and so the minimum.
-        itemCalHeight = (int) (itemMaxWidth * 1.0 / ((pictureInfo.getWidth() * 1.0) / (pictureInfo.getHeight())));
-        // The same three-way clamp is repeated for the card, the player's video size and the
-        // thumbnail request, so all three must change together if the bounds change.
-        if (itemCalHeight >= itemCalMaxHeight) {
-            videoHolder.cardview.setLayoutParams(new LinearLayout.LayoutParams(itemMaxWidth, itemCalMaxHeight));
-        } else if (itemCalHeight >= itemCalMinHeight) {
-            videoHolder.cardview.setLayoutParams(new LinearLayout.LayoutParams(itemMaxWidth, itemCalHeight));
-        } else {
-            videoHolder.cardview.setLayoutParams(new LinearLayout.LayoutParams(itemMaxWidth, itemCalMinHeight));
-        }
+        // Sizing uses only the first picture. It is null when the post has none; the card is then
+        // square, and the same height is used for the card, the player and the thumbnail.
+        Race.PictureInfoModel pictureInfo = firstPicture(model);
+        boolean hasSize = hasUsableSize(pictureInfo);
+        int cardHeight = calcCardHeight(pictureInfo);
+        videoHolder.cardview.setLayoutParams(new LinearLayout.LayoutParams(itemMaxWidth, cardHeight));
 
         String videoPath = DownloadUtil.getOrderIcon(model.getVideoName());
         // The thumbnail view is created once per player and kept across rebinds, sized to fill the
@@ -147,14 +135,11 @@
             videoHolder.videoPlayer.thumbImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        if (itemCalHeight >= itemCalMaxHeight) {
-            videoHolder.videoPlayer.setVideoSize(pictureInfo.getWidth(), pictureInfo.getHeight(), itemMaxWidth, itemCalMaxHeight, true);
-        } else if (itemCalHeight >= itemCalMinHeight) {
-            videoHolder.videoPlayer.setVideoSize(pictureInfo.getWidth(), pictureInfo.getHeight(), itemMaxWidth, itemCalHeight, true);
+        if (hasSize) {
+            videoHolder.videoPlayer.setVideoSize(pictureInfo.getWidth(), pictureInfo.getHeight(), itemMaxWidth, cardHeight, true);
         } else {
-            // The height here is itemMaxWidth, which equals itemCalMinHeight, so it matches the
-            // card's minimum.
-            videoHolder.videoPlayer.setVideoSize(pictureInfo.getWidth(), pictureInfo.getHeight(), itemMaxWidth, itemMaxWidth, true);
+            // Without a usable picture size the video is taken to fill the square card.
+            videoHolder.videoPlayer.setVideoSize(itemMaxWidth, cardHeight, itemMaxWidth, cardHeight, true);
         }
 
         videoHolder.videoPlayer.setNeedCtrlBar(false);
@@ -168,12 +153,13 @@
         videoHolder.videoPlayer.backButton.setVisibility(View.GONE);
         videoHolder.videoPlayer.startButton.setVisibility(View.GONE);
 
-        if (itemCalHeight >= itemCalMaxHeight) {
-            GlideUtil.showCenterCrop((Activity) context, DownloadUtil.getOrderIcon(pictureInfo.getPicName()), videoHolder.videoPlayer.thumbImageView, itemMaxWidth, itemCalMaxHeight);
-        } else if (itemCalHeight >= itemCalMinHeight) {
-            GlideUtil.showCenterCrop((Activity) context, DownloadUtil.getOrderIcon(pictureInfo.getPicName()), videoHolder.videoPlayer.thumbImageView, itemMaxWidth, itemCalHeight);
+        if (pictureInfo != null) {
+            GlideUtil.showCenterCrop((Activity) context, DownloadUtil.getOrderIcon(pictureInfo.getPicName()), videoHolder.videoPlayer.thumbImageView, itemMaxWidth, cardHeight);
         } else {
-            GlideUtil.showCenterCrop((Activity) context, DownloadUtil.getOrderIcon(pictureInfo.getPicName()), videoHolder.videoPlayer.thumbImageView, itemMaxWidth, itemCalMinHeight);
+            // The thumbnail view survives rebinds, so a recycled card would otherwise keep the
+            // previous post's cover.
+            Glide.with(context).clear(videoHolder.videoPlayer.thumbImageView);
+            videoHolder.videoPlayer.thumbImageView.setImageDrawable(null);
         }
         videoHolder.tvContent.setText(model.getDescription());
         Glide.with(context)
@@ -225,6 +211,44 @@
         videoHolder.tvName.setOnClickListener(onClickListener);
         videoHolder.llParentLike.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Returns the first picture of a post, or null when the post has no pictures.
+     */
+    private Race.PictureInfoModel firstPicture(Race.RunnerThoughtModel model) {
+        List<Race.PictureInfoModel> pictures = model.getPictureListList();
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        return pictures.get(0);
+    }
+
+    /**
+     * True when the picture exists and reports a positive width and height.
+     */
+    private boolean hasUsableSize(Race.PictureInfoModel pictureInfo) {
+        return pictureInfo != null && pictureInfo.getWidth() > 0 && pictureInfo.getHeight() > 0;
+    }
+
+    /**
+     * Card height in pixels for a picture. Height is width ÷ (picture width ÷ picture height), in
+     * double arithmetic, clamped between itemCalMinHeight (square) and itemCalMaxHeight. At width
+     * 534: 720 × 1280 gives 949 (kept), 1920 × 1080 gives 300 (raised to 534), 720 × 1600 gives
+     * 1186 (capped at 950). A missing picture, or one without a positive width and height, gets
+     * the square minimum.
+     */
+    private int calcCardHeight(Race.PictureInfoModel pictureInfo) {
+        if (!hasUsableSize(pictureInfo)) {
+            return itemCalMinHeight;
+        }
+        int height = (int) (itemMaxWidth * 1.0 / ((pictureInfo.getWidth() * 1.0) / (pictureInfo.getHeight())));
+        if (height >= itemCalMaxHeight) {
+            return itemCalMaxHeight;
+        } else if (height >= itemCalMinHeight) {
+            return height;
+        }
+        return itemCalMinHeight;
     }
 
     /**
